When a user deletes one of their posts, the row disappears from the list but the screen hosting the list is never told. It cannot refresh a post total or show an empty state once the last post is gone. Let a host optionally register to hear about each successful deletion, learning which post went and how many are left. Hosts that do not register should see no difference.

On a reply whose code is "200", the adapter closes the dialog, removes the entry at pos from list and calls notifyDataSetChanged. Everything after that stays inside the adapter. The value returned by list.remove(pos), which is the very post that has just gone, is dropped. The only registration I see beside this is the one that fills mListener, and its interface describes a click on a row, so a host has no direct signal that a deletion went through.

I want a second, optional callback instead of stretching OnItemClickListener. Adding a method to that interface would break every class that already implements it, and a deletion is a different event from a tap. A host could probably watch the adapter's data changes, but a full refresh says only that something changed; it does not say that a post was deleted, or which one. A dedicated listener with its own setter says exactly that and leaves existing hosts alone.

For the arguments I pass the removed bean and the number of posts still in list. Using what list.remove(pos) returns means the host is told about the entry that really left the list, and it needs no extra lookup or changed parameter in the request method. The remaining count answers the empty-state question directly. I make the call after notifyDataSetChanged, so the adapter has finished its own bookkeeping by then and a host that reacts by altering the list does not do so halfway through the removal. The callback probably arrives on the main thread, since the same method already refreshes the adapter and shows a Toast.

Take a list of five posts with pos equal to 2. Today the third post is removed, four remain, the rows refresh and nothing else happens. With a listener registered, the same removal and refresh take place and the listener then receives that third post and the number 4. With a single post and pos equal to 0, today the list simply becomes empty; afterwards the listener receives that post and 0, which is the host's cue to show its empty view. If no listener is set, the null check skips the call and both cases end as they do now.

The branch for any other code still only closes the dialog and shows the message, so a refused deletion is never announced. The listener must also stay silent when the reply lacks a code or message, because getString throws before the removal is reached. A test should pin down that a "200" reply notifies once with the right bean and count, that the count is already reduced at that moment, that a non-200 reply does not notify, and that deleting without a listener works. Passing null to the setter should switch the notification off again.

@@ -211,6 +211,28 @@
 
     public void setOnClickListener(SQRMTZRVAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; stays null when the host does not care about deletions.
+     */
+    private SQRMTZRVAdapter.OnPostDeletedListener mDeletedListener;
+
+    /**
+     * Registers the listener told about each successful deletion; null turns the reports off.
+     */
+    public void setOnPostDeletedListener(SQRMTZRVAdapter.OnPostDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
+    public interface OnPostDeletedListener {
+        /**
+         * 帖子删除成功事件
+         *
+         * @param post      已删除的帖子
+         * @param remaining 列表中剩余的帖子数量
+         */
+        void onPostDeleted(WDFBTiZi.DataBean.TieziBean post, int remaining);
     }
 
     public interface OnItemClickListener {
@@ -290,11 +312,16 @@
                                 String message = jsonObject.getString("message");
                                 if (code.equals("200")) {
                                     DialogUtils.closeDialog(dialog);
-                                    list.remove(pos);
+                                    WDFBTiZi.DataBean.TieziBean removed = list.remove(pos);
                                     // A full refresh rebinds every row, so each remaining row's
                                     // captured position and delete handler match its new index
                                     // after the removal.
                                     notifyDataSetChanged();
+                                    // Reported last, so the host sees the list already shortened
+                                    // and may change it safely.
+                                    if (mDeletedListener != null) {
+                                        mDeletedListener.onPostDeleted(removed, list.size());
+                                    }
                                 } else {
                                     DialogUtils.closeDialog(dialog);
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
